The pre-settlement form bean only stores answers. Nothing in it can say which questions of the four steps are still open, so a screen that submits has to trust that every earlier step was filled in. Let the form itself report what is unanswered, per step and overall, which step the user should go back to first, and whether it is ready to submit. A step filled in under a different doctor type from the earlier ones should also need revisiting. Where an answer has both text and code, the code counts. Optional follow-up texts must not block. Existing getters, setters and stored fields stay as they are.

The bean is a bag of answers at present. Its header says that fields start null or 0 and change only through setters, with no checks between steps, and that is accurate: the setters such as setSubmit, setContactMobile and setDoctorType assign and do nothing else. So the one object that holds the whole form cannot answer the obvious question of whether the form is finished.

That matters because of how the form is consumed. The disease screen builds its request by chaining through the steps, for example submitData.getPreStep3().getHosDeptCode(). If the hospital step was never set, that chain fails on a null reference. If the step is there but the department code is blank, the chain succeeds and an empty value goes into the request. Neither outcome tells the user which screen to return to.

I could have each setter refuse incomplete input, but that would change what callers may do today. The screens create a step, fill it and hand it over, and HighSeeDoctorFragment starts a form with only the first step in place. A form that is half full is a normal state here, so the knowledge belongs in queries that a caller makes when it wants to, with the setters left alone.

I also do not want to leave this to the screens. The rules for what counts as answered rest on details of the steps, such as the codes 1 and 2 and the fact that an int starts at 0. The comment above YES and NO already explains that 0 matches neither code, so the bean has the distinction and simply never offers it. Each step should judge its own fields, and the outer class should put the results together.

The shape I settle on is two small enums, Step for the four steps in form order and Question for what each step asks. Every Question knows its Step. That pairing matters for a step that is still null: there is no object to ask, so the form reports every question belonging to that step. Plain field-name strings would work too, but a screen could not switch on them safely or map them to its own messages without spelling risks.

Inside the private base I add an abstract collectUnanswered, so that every step has to state its own rules, and public getUnansweredQuestions and isComplete built on top of it. The existing comment says that the base's public accessors are callable on every public step subclass, and these two follow the same route. A screen can therefore check the step it has just filled before it stores it in the form.

The pairs of text and code need a decision. The second step's comment says nothing keeps its display text and its code in step with each other. The disease screen sends the code, so I count the code as the answer and ignore the text. I do the same for the hospital identifier and the department code. A form with a visible department name and no code is then reported as unanswered, which is right, because the request would carry no usable department.

The self-recount answer is a little different. The request takes both a selected code and the user's own wording, through getSelfRecountCode and getSelfRecountOther. I treat the question as answered when either is present, since someone who describes the complaint in their own words has probably not picked a code. Demanding both would block a legitimate form.

The accident answer is a String, and the comment on hasInsuranceCard says that it too is free text which is not checked against YES or NO. I do not know which text stands for yes, so I will not make accidentReason compulsory on a guess. Only a blank isAccident is reported. The accident reason and the other free content stay optional follow-ups, and the comment on the method says so. If the screens turn out to use a fixed text, that rule can be tightened later.

Then there is doctorType, which every step carries separately. If the user goes back and changes the doctor type, a later step may still hold answers given under the old one. getFirstOpenStep therefore walks the steps in order, returns the first incomplete one, and also returns a complete step whose doctorType differs from the one recorded earlier. A value of 0 means unset according to the base's comment, so it is skipped and not treated as a conflict. Whether every screen fills in doctorType still has to be checked, and skipping 0 keeps the method safe either way.

Take a form whose first step has a policy and doctorType 2, whose second step has code "03" and doctorType 2, and whose other two steps are null. Today the only thing to learn is that getPreStep3 gives null, and only if the caller thinks to look. With the new methods getFirstOpenStep gives Step.HOSPITAL, getUnansweredQuestions gives the six hospital questions followed by the six disease questions, and isReadyToSubmit is false. Now fill the third step completely except for the direct-pay choice. The int is still 0, which today is passed along like any other number. Under the new rules the third step reports exactly DIRECT_PAY. Setting it to 2 clears that, because declining is an answer as much as accepting is.

Serialization needs care, since the bean travels between screens as a serializable extra. I add no instance field to the bean or to any step, and every result is worked out afresh from the answers, so the serialized fields are unchanged. The class declares no serialVersionUID as far as its header region goes, and new members alter a computed one. That does not matter for an extra passed within one installed build, but it would matter if something kept the bytes across an upgrade, which I consider unlikely and still want to check.

Returned lists are new on every call, so a caller may sort or trim one without touching the form. Blank means null or only whitespace, because a contact name of two spaces is no more use than none. The submit holder plays no part in readiness: it describes the direct-pay application and is filled separately, so requiring it would make a form that is about to be sent look unready. A few comments also need a sentence, namely the file header, the two notes on int codes, the insurance-card note and the second step's description.

Tests should pin down an empty form reporting all fourteen questions with Step.POLICY first, and a fully answered one reporting none and being ready. They should cover the direct-pay int at 0, 1, 2 and 3, with only 1 and 2 accepted, a display text without its code, and self-recount given by either route. A blank accident reason must not block. Finally, complete steps with doctor types 1, 0, 1, 2 should point to Step.DISEASE, while 1, 0, 1, 1 should be ready.

@@ -3,13 +3,16 @@
  * DirectPayApply, into one serializable bean. As in the see-doctor form, every step extends a
  * private base with its own int doctorType. This form's third step records an int direct-pay
  * choice in place of appointment option and time, and its fourth step adds an insurance-card
- * answer. Fields start null or 0 and change only through setters, with no checks between steps.
+ * answer. Fields start null or 0 and change only through setters, which check nothing. Whether the
+ * form is finished is a separate question that callers put to the form or to a single step.
  */
 package com.pa.health.comp.service.bean;
 
 import com.pa.health.lib.common.bean.PreAuthorizePolicyList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java serialization also writes the nested steps and Submit, so
@@ -22,6 +25,61 @@
    * types apart.
    */
   public static final String PARAM_SUBMIT = "param_submit";
+
+  /**
+   * The four steps, declared in the order in which the form asks them.
+   */
+  public enum Step {
+    POLICY,
+    SETTLEMENT_TYPE,
+    HOSPITAL,
+    DISEASE
+  }
+
+  /**
+   * The questions that must be answered before the form can be submitted, grouped by step.
+   * Optional follow-up texts have no entry here.
+   */
+  public enum Question {
+    POLICY(Step.POLICY),
+
+    SETTLEMENT_TYPE(Step.SETTLEMENT_TYPE),
+
+    HOSPITAL(Step.HOSPITAL),
+    DEPARTMENT(Step.HOSPITAL),
+    DATE_IN_PATIENT(Step.HOSPITAL),
+    DIRECT_PAY(Step.HOSPITAL),
+    CONTACT_NAME(Step.HOSPITAL),
+    CONTACT_MOBILE(Step.HOSPITAL),
+
+    DISEASE_NAME(Step.DISEASE),
+    SELF_RECOUNT(Step.DISEASE),
+    START_DISEASE_DATE(Step.DISEASE),
+    FIRST_APPLICATION_ONSET(Step.DISEASE),
+    ACCIDENT(Step.DISEASE),
+    INSURANCE_CARD(Step.DISEASE);
+
+    private final Step step;
+
+    Question(Step step) {
+      this.step = step;
+    }
+
+    public Step getStep() {
+      return step;
+    }
+
+    private static List<Question> ofStep(Step step) {
+      List<Question> questions = new ArrayList<>();
+      for (Question question : values()) {
+        if (question.step == step) {
+          questions.add(question);
+        }
+      }
+      return questions;
+    }
+  }
+
   /**
    * Step references are null until set; readers of a later step must check for null first.
    */
@@ -74,6 +132,78 @@
     this.submit = submit;
   }
 
+  /**
+   * Open questions of one step, in form order. A step that is not set yet has all of its
+   * questions open. The list is new on every call.
+   */
+  public List<Question> getUnansweredQuestions(Step step) {
+    PreStep preStep = findStep(step);
+    if (preStep == null) {
+      return Question.ofStep(step);
+    }
+    return preStep.getUnansweredQuestions();
+  }
+
+  /**
+   * Open questions of the whole form, in form order; empty when every step is complete.
+   */
+  public List<Question> getUnansweredQuestions() {
+    List<Question> unanswered = new ArrayList<>();
+    for (Step step : Step.values()) {
+      unanswered.addAll(getUnansweredQuestions(step));
+    }
+    return unanswered;
+  }
+
+  /**
+   * The first step the user has to visit again, or null when there is none. A step is open when it
+   * has unanswered questions, or when its doctorType differs from that of the steps before it, as
+   * its answers then belong to another choice. A doctorType of 0 is unset and never conflicts.
+   */
+  public Step getFirstOpenStep() {
+    int doctorType = 0;
+    for (Step step : Step.values()) {
+      PreStep preStep = findStep(step);
+      if (preStep == null || !preStep.isComplete()) {
+        return step;
+      }
+      int stepDoctorType = preStep.getDoctorType();
+      if (stepDoctorType != 0) {
+        if (doctorType != 0 && stepDoctorType != doctorType) {
+          return step;
+        }
+        doctorType = stepDoctorType;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Looks at the four steps only; the Submit holder is filled separately and is not required.
+   */
+  public boolean isReadyToSubmit() {
+    return getFirstOpenStep() == null;
+  }
+
+  private PreStep findStep(Step step) {
+    switch (step) {
+      case POLICY:
+        return preStep1;
+      case SETTLEMENT_TYPE:
+        return preStep2;
+      case HOSPITAL:
+        return preStep3;
+      case DISEASE:
+        return preStep4;
+      default:
+        throw new IllegalArgumentException("Unknown step: " + step);
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   public static final class Submit implements Serializable {
     private DirectPayApply directPayApply;
 
@@ -93,7 +223,8 @@
   public static final class PreStep4 extends PreStep {
     /**
      * Codes 1 and 2; the int isFirstApplicationOnset starts at 0, matching neither, so an
-     * unanswered question is not mistaken for YES or NO.
+     * unanswered question is not mistaken for YES or NO. Any value but these two is reported as
+     * unanswered.
      */
     public static final int YES = 1;
     public static final int NO = 2;
@@ -108,7 +239,8 @@
     private String accidentReason;
     private String otherContent;
     /**
-     * Kept as free text like isAccident; no value is checked against YES or NO.
+     * Kept as free text like isAccident; no value is checked against YES or NO, and any text that
+     * is not blank counts as an answer.
      */
     private String hasInsuranceCard;
 
@@ -191,6 +323,32 @@
     public void setOtherContent(String otherContent) {
       this.otherContent = otherContent;
     }
+
+    /**
+     * The self-recount is answered by a chosen code or by the user's own text. accidentReason and
+     * otherContent are optional follow-ups and are never reported.
+     */
+    @Override
+    void collectUnanswered(List<Question> unanswered) {
+      if (isBlank(diseaseName)) {
+        unanswered.add(Question.DISEASE_NAME);
+      }
+      if (isBlank(selfRecountCode) && isBlank(selfRecountOther)) {
+        unanswered.add(Question.SELF_RECOUNT);
+      }
+      if (isBlank(startDiseaseDate)) {
+        unanswered.add(Question.START_DISEASE_DATE);
+      }
+      if (isFirstApplicationOnset != YES && isFirstApplicationOnset != NO) {
+        unanswered.add(Question.FIRST_APPLICATION_ONSET);
+      }
+      if (isBlank(isAccident)) {
+        unanswered.add(Question.ACCIDENT);
+      }
+      if (isBlank(hasInsuranceCard)) {
+        unanswered.add(Question.INSURANCE_CARD);
+      }
+    }
   }
 
   /**
@@ -200,7 +358,7 @@
   public static final class PreStep3 extends PreStep {
     /**
      * Int codes of the same type as isApplyDirectPay; a fresh instance holds 0, which is neither 1
-     * nor 2, until the setter runs.
+     * nor 2, until the setter runs. Any value but these two is reported as unanswered.
      */
     public static final int APPLY_DIRECT_PAY_YES = 1;
     public static final int APPLY_DIRECT_PAY_NO = 2;
@@ -280,11 +438,36 @@
     public void setContactMobile(String contactMobile) {
       this.contactMobile = contactMobile;
     }
+
+    /**
+     * Hospital and department are answered by their id and code; the names are display text only.
+     */
+    @Override
+    void collectUnanswered(List<Question> unanswered) {
+      if (isBlank(hospitalId)) {
+        unanswered.add(Question.HOSPITAL);
+      }
+      if (isBlank(hosDeptCode)) {
+        unanswered.add(Question.DEPARTMENT);
+      }
+      if (isBlank(dateInPatient)) {
+        unanswered.add(Question.DATE_IN_PATIENT);
+      }
+      if (isApplyDirectPay != APPLY_DIRECT_PAY_YES && isApplyDirectPay != APPLY_DIRECT_PAY_NO) {
+        unanswered.add(Question.DIRECT_PAY);
+      }
+      if (isBlank(contactName)) {
+        unanswered.add(Question.CONTACT_NAME);
+      }
+      if (isBlank(contactMobile)) {
+        unanswered.add(Question.CONTACT_MOBILE);
+      }
+    }
   }
 
   /**
    * Second step: type display text and code, held in two fields that nothing keeps in step with
-   * each other.
+   * each other. Only the code counts as the answer.
    */
   public static final class PreStep2 extends PreStep {
     private String appointAndDirectPayType;
@@ -305,6 +488,13 @@
     public void setAppointAndDirectPayTypeCode(String appointAndDirectPayTypeCode) {
       this.appointAndDirectPayTypeCode = appointAndDirectPayTypeCode;
     }
+
+    @Override
+    void collectUnanswered(List<Question> unanswered) {
+      if (isBlank(appointAndDirectPayTypeCode)) {
+        unanswered.add(Question.SETTLEMENT_TYPE);
+      }
+    }
   }
 
   /**
@@ -321,6 +511,13 @@
     public void setPolicy(PreAuthorizePolicyList.ContentBean policy) {
       this.policy = policy;
     }
+
+    @Override
+    void collectUnanswered(List<Question> unanswered) {
+      if (policy == null) {
+        unanswered.add(Question.POLICY);
+      }
+    }
   }
 
   /**
@@ -337,5 +534,27 @@
     public void setDoctorType(int doctorType) {
       this.doctorType = doctorType;
     }
+
+    /**
+     * Open questions of this step, worked out from its current answers; the list is new on every
+     * call.
+     */
+    public List<Question> getUnansweredQuestions() {
+      List<Question> unanswered = new ArrayList<>();
+      collectUnanswered(unanswered);
+      return unanswered;
+    }
+
+    /**
+     * True when no question of this step is open; doctorType is not looked at here.
+     */
+    public boolean isComplete() {
+      return getUnansweredQuestions().isEmpty();
+    }
+
+    /**
+     * Adds each open question of the step, in the order in which Question declares them.
+     */
+    abstract void collectUnanswered(List<Question> unanswered);
   }
 }
